The purchase receipt screen always shows every product of every category. On a receipt with many products, the user has to scroll past all of them to compare the order numbers, dates and amounts of the categories.

Let the user tap a category to hide its products and tap it again to bring them back, with a visible sign of which state it is in. Screen reader users need the same control. The choice must survive scrolling and recreation of the activity. Categories start open, as today, and a category without products offers nothing to tap.

ReceiptDetailAdapter binds a category in renderItemView. It sets the order number, the purchase date and the order amount, then clears ll_product_list and loops over loanBidOrderProductCategoryVOList to build one row per product. No condition stands between the clearing and the loop, so the height of a category depends entirely on how many products it holds. The three fields that summarise the category are always there, but they drift apart as the product lists grow.

Those three fields are exactly what should remain when the products are hidden, so the existing item layout already contains a usable summary. The work is to make the product part optional per category and to remember the choice. I do not need a second item type or a new layout resource for that.

The state cannot live in the item view. The comment above removeAllViews says that item views are recycled, so a view hidden for one category would later serve another category with the wrong visibility. I keep a set of folded positions in the adapter instead, and each bind derives the visibility from that set. An empty set means that everything is open, which gives the starting state the screen has now.

I use the position as the key rather than orderNo. These lines only pass orderNo to setText, and nothing in them tells me that it is unique or always present. The position that renderItemView receives identifies the category for as long as the list keeps its order. The receipt is probably loaded once per activity instance, so the order should not change underneath the set. If the server returned the categories in another order after a recreation, the wrong category would start folded. One tap corrects that, and no receipt data is affected.

Binding and tapping need the same rendering, so the product part moves into its own function that takes the holder, the position and the item. A tap flips the position in the set and runs that function on the holder that was tapped. I prefer this to notifyItemChanged, because LoadMoreAdapter may add rows of its own. In that case the position given to renderItemView might differ from the one RecyclerView uses. Rendering directly avoids that question, and it also avoids the change animation.

When a category is folded, the function clears the rows, sets the container to GONE and returns before the loop. Hiding the rows but still inflating them would also look right, but it would do the inflation work for views that nobody sees. I set visibility directly with View.GONE, because the space has to collapse and I would otherwise have to check whether the project's setVisible helper uses GONE or INVISIBLE.

Take a category at position 1 with three products. Under the present lines, every bind clears the container and runs the loop three times, whatever the user wants to see. Under the new lines, the first bind does the same, because 1 is not in the set. A tap adds 1, so the container is emptied and becomes GONE, and a later rebind of position 1 stops before the loop. A second tap removes 1, and the three rows are built again.

The user has to see that a category can be opened. I put an arrow at the end of the tv_order_no text, using the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. Setting the compound drawables replaces any that the layout defines on that text view. I therefore have to check item_receipt_category for existing ones, and also check that the platform arrows are legible on its background.

A category with an empty product list needs separate treatment. It gets 0 as its arrow resource, which clears the drawable, and it gets neither a click listener nor an accessibility delegate. All of these must be reset explicitly, because the recycled view may have belonged to a category with products. I also set isClickable after setOnClickListener, since passing a null listener to that method still makes the view clickable.

The tap target is the whole item view, which is easier to hit than the order number alone. One thing still has to be checked here. If LoadMoreAdapter installs its own click listener on the item view after renderItemView returns, it would replace mine. In that case the listener would have to move to the header texts.

An arrow says nothing to a screen reader. The platform has standard expand and collapse actions, so I attach an accessibility delegate that offers whichever of the two applies and runs the same toggle when it is invoked. The delegate reads the set at the moment it is asked, so it stays correct after a tap without being attached again. That matters because RecyclerView also places a delegate on item views, and replacing it on every tap would discard RecyclerView's own information until the next bind. Whether the RecyclerView version in use wraps an existing delegate at bind time needs a check with a screen reader. AccessibilityAction also requires API 21, which the project's minimum version probably meets.

For recreation, afterCreateView already receives savedInstanceState, and the lines around the adapter assignment make no use of it. I restore the positions there, before the adapter is attached, rather than when the receipt arrives. The first rendering is then already folded correctly. If the activity is recreated again before the receipt has loaded, the adapter still holds the positions and saves them once more. With position 1 folded, onSaveInstanceState stores a list containing 1, and the new instance puts 1 back into its set. A saved position beyond the end of the list is harmless, since no bind ever asks for it.

The confirmation path does not change. The generated binding class calls onEnsureClick on the activity, and that method keeps its name, its signature and its request with receiptId. The getItemLayoutRes override also stays as it is, because every category still uses item_receipt_category. The file comment describes what the screen does, so it needs to mention folding and the saved state.

A test should bind a category with products and check that its container is visible with one row per product. It should then tap the category and expect no rows and GONE, and tap again to get the rows back. Binding the same holder to another position after folding should show that position's own state, which pins down the recycling rule. Rebinding a holder from a category with products to an empty one should leave no arrow and a view that is not clickable. A last case should fold position 1, recreate the activity and expect only that category to start folded.

@@ -4,7 +4,8 @@
  * number, customer, partner and amount, and lists each category with its products inflated into a
  * nested layout. The confirm area is visible only when the receipt's check equals 1. Confirming
  * sends the stored receipt id and closes through OkFinish, and a failed fetch dismisses loading
- * and closes the screen.
+ * and closes the screen. Tapping a category folds its products away or shows them again, and the
+ * folded categories are kept in the saved instance state.
  */
 package com.belnezo.finance.feidai
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,11 @@
 
     override fun afterCreateView(savedInstanceState: Bundle?) {
         rcvReceipt.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Restored before the receipt is rendered, so categories that were folded when the activity
+        // was recreated start folded again.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_POSITIONS)?.let {
+            adapter.restoreFolded(it)
+        }
         rcvReceipt.adapter = adapter
         rcvReceipt.addItemDecoration(
             LineItemDecoration(
@@ -97,6 +104,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, adapter.foldedPositions())
+    }
+
     @OnClick(4519)
     fun onEnsureClick() {
         // Sends the receiptId stored by the load callback, not the loan id.
@@ -108,6 +120,19 @@
 
     class ReceiptDetailAdapter : LoadMoreAdapter<LXLoanReceiptRsp.CategoryDetailBean>() {
 
+        /**
+         * Positions of the categories whose products are hidden. The state is kept here and not in
+         * the item views, because those are recycled between categories.
+         */
+        private val folded = mutableSetOf<Int>()
+
+        fun foldedPositions(): ArrayList<Int> = ArrayList(folded)
+
+        fun restoreFolded(positions: List<Int>) {
+            folded.clear()
+            folded.addAll(positions)
+        }
+
         override fun getItemLayoutRes(viewType: Int): Int {
             return LayoutIds.item_receipt_category
         }
@@ -119,10 +144,72 @@
             vh.setText(ViewIds.tv_purchase_date, item.purchaseDate)
             vh.setText(ViewIds.tv_order_amount, item.orderAmount.format())
 
+            renderProducts(vh, position, item)
+
+            // A category without products has nothing to fold. The listener and the delegate are
+            // cleared then, because a recycled item view may still carry those of another category.
+            val foldable = item.loanBidOrderProductCategoryVOList.isNotEmpty()
+            vh.itemView.setOnClickListener(
+                if (foldable) View.OnClickListener { toggleProducts(vh, position, item) } else null
+            )
+            vh.itemView.isClickable = foldable
+            vh.itemView.setAccessibilityDelegate(
+                if (foldable) foldDelegate(vh, position, item) else null
+            )
+        }
+
+        private fun toggleProducts(
+            vh: ItemViewHolder, position: Int, item: LXLoanReceiptRsp.CategoryDetailBean
+        ) {
+            if (!folded.remove(position)) {
+                folded.add(position)
+            }
+            renderProducts(vh, position, item)
+        }
+
+        private fun toggleAction(position: Int) = if (position in folded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
+        // Reads the folded state on each call, so it stays correct after a toggle without a rebind.
+        private fun foldDelegate(
+            vh: ItemViewHolder, position: Int, item: LXLoanReceiptRsp.CategoryDetailBean
+        ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction(position))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction(position).id) {
+                    toggleProducts(vh, position, item)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun renderProducts(
+            vh: ItemViewHolder, position: Int, item: LXLoanReceiptRsp.CategoryDetailBean
+        ) {
+            val expanded = position !in folded
+            val arrow = when {
+                item.loanBidOrderProductCategoryVOList.isEmpty() -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            vh.getView<TextView>(ViewIds.tv_order_no)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
             val vgRoot = vh.getView<LinearLayout>(ViewIds.ll_product_list)
             // Item views are recycled, so product rows from an earlier binding are removed first;
             // without this, rows would accumulate on each rebind.
             vgRoot.removeAllViews()
+            vgRoot.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (!expanded) return
             for (detailBean in item.loanBidOrderProductCategoryVOList) {
                 // itemView is passed only to supply layout params, with attach set to false, and
                 // the row is then added to vgRoot.
@@ -139,7 +226,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_FOLDED_POSITIONS = "folded_positions"
+    }
 
 }
 
